PATCH requests go out without app_version and device_origin, although POST, PUT and DELETE bodies are handled. JSON and form-data PATCH requests should get the same treatment as PUT, so partial updates identify the client too. PATCH bodies of any other type must stay unchanged.

The interceptor picks its treatment by HTTP method, and PATCH is not among the methods it knows. It therefore lands in the group that the header describes as other methods, forwarded unchanged. A partial update is as much a write as a PUT, yet the server gets no app_version or device_origin with it. With a JSON PATCH body of {"name":"Ann"}, exactly that text goes out today. Afterwards the object also carries both fields next to name, just as it would on a PUT.

The helpers needed are already there, so I add PATCH cases that use withAppParams for JSON and ApiRequestRewriter.rewriteMultipartBody for form-data. I leave out the additional rewriting that POST bodies may get, because PUT is the closer relative: an update to something that exists. Form-data keeps the null fallback too: if the rewriter returns null, the request is built with its original body and method.

I deliberately do not copy the PUT condition of "anything but form-data". PATCH bodies pass through intact today, and withAppParams reads a body as text, which can damage binary content such as a chunk of a resumable upload. Matching only the subtype json avoids that. An application/octet-stream PATCH matches neither new case and goes out as it does now, and so does one with no content type. A merge-patch+json body is also left alone, which seems right, since extra keys there would mean changes to the resource itself. The header comment has to say all this, because its claim about other methods would no longer hold.

Tests should pin down a JSON PATCH that gains both fields and keeps its method and existing keys, an octet-stream PATCH whose bytes are identical, and a form-data PATCH both with a rewritten body and with a null result. Two things are still to be checked outside this class: that rewriteMultipartBody does not depend on the request method, and that the server's PATCH endpoints accept the two fields, which they probably do if their PUT counterparts already receive them.

@@ -3,8 +3,8 @@
  * by whether the body's media subtype is form-data. GET requests get them as query parameters, and
  * the URL then passes through ApiRequestRewriter. POST and PUT bodies that are not form-data, and
  * every DELETE body, are read as text, parsed as a JSON object and re-serialized with both fields
- * by withAppParams. Form-data POST and PUT bodies go to ApiRequestRewriter.rewriteMultipartBody
- * instead, and other methods are forwarded unchanged.
+ * by withAppParams, as are PATCH bodies of subtype json. Form-data POST, PUT and PATCH bodies go to
+ * ApiRequestRewriter.rewriteMultipartBody instead, and all other requests are forwarded unchanged.
  */
 package rxerror
 
@@ -120,6 +120,25 @@
                         else requestBuilder)
                         .build())
             }
+            // PATCH bodies that are neither JSON nor form-data are forwarded unchanged, because
+            // reading them as text could damage binary content.
+            request.method == "PATCH" && contentSubType == "json"
+            -> {
+                response = chain.proceed(request.newBuilder()
+                        .patch(withAppParams(request.body))
+                        .build()
+                )
+            }
+            request.method == "PATCH" && contentSubType == "form-data"
+            -> {
+                val newRequest = ApiRequestRewriter.rewriteMultipartBody(request)
+                val requestBuilder = request.newBuilder()
+
+                response = chain.proceed(
+                        (if (newRequest != null) requestBuilder.patch(newRequest)
+                        else requestBuilder)
+                        .build())
+            }
             request.method == "DELETE"
             -> {
                 response = chain.proceed(request.newBuilder()
